In the header map view, the read-then-rebuild logic behind `addAll` and `addFirst` is awkward, and each method does it its own way. Both look up the current values through `getOrDefault` with an empty-list default, copy them into a new list and then mutate that copy. When the header is absent, this checks the header twice. `get` also tests a key with a pattern match and then casts it again.

I want one plain way to read a header's current values and write a joined list back. The resulting lists, exceptions and null handling must stay exactly as they are today.

Today the two list-building mutators read the existing values with `getOrDefault(key, List.of())`, wrap the result in a new `ArrayList`, then append or prepend before calling `put`. `addAll` appends the whole incoming list and `addFirst` prepends a single value with `addFirst`. The copy is there for a reason the comment gives: the list that `Headers.getAll` hands back must never be changed.

`getOrDefault` is the awkward part. The class does not override it, so the standard `Map` default runs. That default calls `get`, and only when the result is null does it call `containsKey` a second time to decide whether to return the stored null or the default. Our `get` already routes through `containsKey`, and it returns null exactly when the header is absent. So for a missing header the present code asks `headers.contains` twice, and the null-versus-absent distinction it guards against can never arise here.

`get` has a smaller version of the same clumsiness. `containsKey` already does `key instanceof String name`, but `get` calls `containsKey(key)` with the raw `Object` and then casts `(String) key` afterwards. The type test and the cast sit in two different methods. A reader has to check `containsKey` to convince themselves the cast is safe.

What I want is one private way to say "the values currently under this name, or an empty list" and one private way to say "put these values followed by those values". `currentValues(key)` calls `get` once and maps null to `List.of()`. `putJoined(key, head, tail)` builds a fresh `ArrayList` sized for both parts, adds `head` then `tail`, and calls `put`. `addAll` becomes `putJoined(key, currentValues(key), valueList)`. `addFirst` becomes `putJoined(key, Collections.singletonList(value), currentValues(key))`. Appending and prepending then read as the same operation with the arguments swapped, which is what they are.

I keep `currentValues` going through `get` rather than straight to `headers.getAll`. `get` is the overridable read. The mutable subclass calls `get(key)` itself to find the previous value inside its `put`, so the order of reads around a write stays as it is. Bypassing `get` would save one call, but it would make the helper quietly disagree with whatever a subclass does in `get`.

For the prepended element I use `Collections.singletonList` and not `List.of`. This is deliberate. The present `addFirst` puts `value` into an `ArrayList`, which accepts null, so `addFirst("X-A", null)` builds a list with a leading null today and hands it to `put`. `List.of(null)` would throw `NullPointerException` before `put` is reached, which is a difference a caller could notice. `singletonList` keeps null working. That means one new import, `java.util.Collections`. `putSingle` and `add` keep their `List.of(value)`; they are not part of this and their behaviour stays.

In `get`, I move the pattern match into `get` itself: `key instanceof String name && containsKey(name) ? headers.getAll(name) : null`. It still calls `containsKey`, so a subclass override of that method is still honoured and case-insensitive lookup still comes from `headers.contains`. The cast disappears, and a non-string key still gives null. The comment gains the note about non-string keys, since that rule is now visible on the line.

Two concrete cases show the results are unchanged. With header `X-A` holding `[a]`, `addAll("X-A", List.of("b"))` today copies `[a]`, appends `b` and puts `[a, b]`. With the helpers, `currentValues` returns `[a]` and `putJoined` builds `[a]` then `b`, again putting `[a, b]`. With `X-B` absent, `addFirst("X-B", "z")` today reads `get` → null, checks `containsKey` again, falls back to `List.of()`, copies it and prepends to give `[z]`. Now `currentValues` sees null once, returns `List.of()`, and `putJoined` gives `[z]` followed by nothing, which is `[z]`. The list passed to `put` is a new `ArrayList` in both versions, so the subclass can still keep or change it.

On the read-only base class, nothing visible changes. `add`, both `addAll` forms and `addFirst` still end in `put`. `AbstractMap` leaves `put` unsupported, so `strings.add("X-A", "1")` still throws `UnsupportedOperationException`. The read through `get` happens first, as before, and has no side effects. A null `valueList` passed to `addAll` still fails with `NullPointerException`. It used to come from `ArrayList.addAll` and now comes from `tail.size()`; both happen after the same single lookup.

The doc comments on the two helpers state the contract the old inline comment carried. `currentValues` may return the list `Headers` handed out and must not be mutated. `putJoined` never changes either argument. The file's header comment, which says every mutator funnels into `put`, stays true and needs no change. `getOrDefault` remains available to outside callers through the `Map` default; only this class stops relying on it internally.

A test should pin down both orders on the mutable subclass. Existing `[a]` plus `addAll` of `b, c` should give `[a, b, c]`, and `addFirst` of `z` should give `[z, a]`. Both should also work on an absent header. One case should check that `addFirst` with a null value still reaches `put` with a leading null. A check should also confirm that the list returned by an earlier `get` is left untouched after `addAll`.

@@ -14,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +49,8 @@
 
     @Override
     public List<String> get(Object key) {
-        // Header names are case-insensitive, as in Micronaut
-        return containsKey(key) ? headers.getAll((String) key) : null;
+        // Header names are case-insensitive, as in Micronaut; non-string keys give null
+        return key instanceof String name && containsKey(name) ? headers.getAll(name) : null;
     }
 
     @Override
@@ -69,11 +70,9 @@
 
     @Override
     public void addAll(String key, List<String> valueList) {
-        // Copies the current values so that the list Headers returned is never changed: existing
-        // [a] plus b puts [a, b].
-        List<String> values = new ArrayList<>(getOrDefault(key, List.of()));
-        values.addAll(valueList);
-        put(key, values);
+        // Appends to a copy so that the list Headers returned is never changed: existing [a] plus
+        // b puts [a, b].
+        putJoined(key, currentValues(key), valueList);
     }
 
     @Override
@@ -84,10 +83,8 @@
 
     @Override
     public void addFirst(String key, String value) {
-        // Micronaut headers have no prepend, so the list is rebuilt
-        List<String> values = new ArrayList<>(getOrDefault(key, List.of()));
-        values.addFirst(value);
-        put(key, values);
+        // Micronaut headers have no prepend, so the list is rebuilt with the new value in front
+        putJoined(key, Collections.singletonList(value), currentValues(key));
     }
 
     @Override
@@ -96,4 +93,24 @@
         return keySet().equals(otherMap.keySet())
             && keySet().stream().allMatch(key -> new HashSet<>(get(key)).equals(new HashSet<>(otherMap.get(key))));
     }
+
+    /**
+     * Returns the values currently stored under the given name, or an empty list when the header
+     * is absent. The result may be the list Headers returned and must not be changed.
+     */
+    private List<String> currentValues(String key) {
+        List<String> values = get(key);
+        return values == null ? List.of() : values;
+    }
+
+    /**
+     * Puts the values of {@code head} followed by those of {@code tail} under the given name, in a
+     * fresh list so that neither argument is changed.
+     */
+    private void putJoined(String key, List<String> head, List<String> tail) {
+        List<String> values = new ArrayList<>(head.size() + tail.size());
+        values.addAll(head);
+        values.addAll(tail);
+        put(key, values);
+    }
 }
